The recent-schools list can only grow. Picking a school moves it to the front, and the oldest entry falls off once the list passes nine, but nobody can drop a school they picked by mistake or wipe their history. A user who browsed an unrelated school keeps seeing it until enough other picks push it out. The account should let the app remove one school from the recent list and clear the whole list. The primary school must stay at the front, and the result must be persisted like any other change. The cap of nine should be readable by the UI instead of being a bare literal.

Today `addToRecentSchools` is the only way to change `recentSchools` after `retrieve()` builds it. It refuses null, the primary school and special schools. Otherwise it removes the school if present and inserts it at index 0. It inserts at index 1 instead when the primary is set, available, and the list is not empty. When the list then exceeds nine, it removes the last entry, and it calls `store()` in every case. So a school leaves the list only by being pushed past the ninth slot. The only reset is `reset()`, which overwrites the stored account with an empty one and amounts to signing out. Clearing history or removing a single entry has no support at all.

I want two operations on the account: remove one school, and clear the list. Both must persist through the same `store()` path so the change survives a restart. `store()` already writes `recentSchools` through `Storage` with the `ArrayList<School>` type token. Mutating the list and calling `store()` therefore changes nothing about the saved format.

The main rule to respect is where the primary school sits. `retrieve()` seeds an empty or missing list with just the primary school. `addToRecentSchools` then inserts at index 1 when the primary is available, which assumes the primary occupies index 0. If a removal could take the primary out, the next add would slip a new school in at index 1, behind whatever non-primary school happened to be first. The removal method therefore refuses null and anything equal to `primarySchool`. That mirrors the guard `addToRecentSchools` already uses, and it relies on `School.equals` in the same way as the existing `remove` call.

Removal returns a boolean telling the caller whether the list changed, and it stores only in that case. This differs from `addToRecentSchools`, which stores even when it adds nothing. For a removal there is no other state worth writing, and a caller such as a list adapter wants to know whether to refresh.

There is one more refusal case. An account built directly through the constructors, the way the session manager builds `new UnseenAccount(encryptedAdvertisingId)`, never goes through `retrieve()`, so its `recentSchools` is null. I do not want removal to throw there. Returning false with nothing changed is the honest answer, because there is nothing to remove.

Clearing should leave the list in exactly the state `retrieve()` produces from an empty store: a new list holding the primary school if there is one, otherwise empty. That seeding logic currently lives inline in `retrieve()`. Rather than copy it, I move it into a private instance method that replaces `recentSchools` and does no storing. `retrieve()` keeps its null-or-empty check and calls it, and the clear operation calls it and then `store()`. The existing comment in `retrieve()` still describes the behaviour accurately. Keeping the store outside the helper matters, because `retrieve()` does not store today and must not start writing during a read.

I considered making clear simply empty the list. That would leave the account in a state `retrieve()` never produces while the app is running. After a restart the list would silently regain the primary, and the first add in between would land at index 0 of an empty list only by accident of the `isEmpty` check. Seeding keeps memory and disk consistent.

I also considered pruning the list in `retrieve()` or changing the trim. Neither is needed for this feature, so the trimming stays as it is: an `if` on size followed by removing the last element. The literal nine moves into a public constant next to the other account constants. `addToRecentSchools` compares against the constant, so the UI can know the cap without duplicating the number. The field's doc comment and the trim comment are updated to name the constant and mention the new operations, since both otherwise describe only adding.

Here is an example with an available primary P and the stored list [P, A, B]. Today there is no way to get rid of A short of adding eight other schools. With the change, removing A yields [P, B], stores it, and returns true. Removing A again returns false and writes nothing. Removing P returns false and leaves [P, B]. Clearing yields [P]. Adding C afterwards goes to index 1 because the primary is available and the list is not empty, giving [P, C], just as it would after a fresh retrieve.

A second example covers an account with no primary school whose list is [A]. Clearing gives an empty list and stores it. A later retrieve sees it empty, seeds it, and still gets an empty list because there is no primary. Adding B then inserts at index 0, giving [B].

Nothing else in the class needs to change. `store()` and `reset()` are untouched, and so is the `Storage` key. Nothing about the key pairs, preferences or school-change scheduling depends on the recent list. Existing callers such as the update-profile fragment only call `addToRecentSchools`, whose behaviour is identical apart from reading the cap from the constant.

A test should pin down the following cases. Removing a listed non-primary school shortens the list and survives a store-and-retrieve round trip. Removing the primary, null, or an absent school returns false and leaves the list unchanged. Clearing with a primary leaves exactly [primary], and clearing without one leaves an empty list, both after retrieve as well. A school added after clearing lands directly behind an available primary. The cap constant should also be checked by adding ten distinct schools and confirming the list size stays at the constant.

@@ -61,14 +61,21 @@
     public static final  String AccountPreferenceHandshakeKey               = "AccountPreferenceHandshakeKey";
     public static final  String AccountPreferenceSessionKey = "AccountPreferenceSessionKey";
     /**
+     * Most entries addToRecentSchools() keeps in recentSchools; an insert that pushes the list
+     * past this trims the oldest entry.
+     */
+    public static final  int    MaxRecentSchools                            = 9;
+    /**
      * Set from the account id in the constructor, so it equals accountId.
      */
     @JsonProperty("SessionId")
     public final String sessionId;
 
     /**
-     * Recently picked schools, capped at nine entries by addToRecentSchools(); retrieve() seeds it
-     * with the primary school when the stored list is null or empty.
+     * Recently picked schools, capped at MaxRecentSchools entries by addToRecentSchools(); retrieve()
+     * seeds it with the primary school when the stored list is null or empty, and
+     * clearRecentSchools() resets it to that same list. removeFromRecentSchools() drops single
+     * entries but never the primary school.
      */
     public ArrayList<School> recentSchools;
     public School primarySchool;
@@ -192,10 +199,7 @@
         // A null or empty stored list is replaced by a new list holding just the primary school,
         // if there is one, so later addToRecentSchools() calls have a list to modify.
         if (unseenAccount.recentSchools == null || unseenAccount.recentSchools.isEmpty()) {
-            unseenAccount.recentSchools = new ArrayList<>();
-            if (unseenAccount.primarySchool != null) {
-                unseenAccount.recentSchools.add(unseenAccount.primarySchool);
-            }
+            unseenAccount.seedRecentSchools();
         }
         unseenAccount.handshakeTokenPair = Storage.readEncrypted(AccountPreferenceHandshakeKey, HOKeyPair.class);
         unseenAccount.sessionTokenPair = Storage.readEncrypted(AccountPreferenceSessionKey, HOKeyPair.class);
@@ -285,12 +289,38 @@
             int insertIndex = (primarySchool != null && primarySchool.isAvailable && !this.recentSchools.isEmpty()) ? 1 : 0;
             this.recentSchools.add(insertIndex, school);
 
-            // Trims the oldest entry when an insert pushes the list past nine.
-            if (this.recentSchools.size() > 9) {
+            // Trims the oldest entry when an insert pushes the list past MaxRecentSchools.
+            if (this.recentSchools.size() > MaxRecentSchools) {
                 // Remove last school from recent schools
                 this.recentSchools.remove(this.recentSchools.size() - 1);
             }
         }
+        this.store();
+    }
+
+    /**
+     * Drops a single school from the recent list. Null and the primary school are refused, since
+     * addToRecentSchools() places new schools after the first entry when the primary is available
+     * and so expects the primary to stay at the front. Returns whether the list changed, and
+     * stores the account only then.
+     */
+    public boolean removeFromRecentSchools(School school) {
+        if (school == null || school.equals(this.primarySchool) || this.recentSchools == null) {
+            return false;
+        }
+        boolean removed = this.recentSchools.remove(school);
+        if (removed) {
+            this.store();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recently picked school, leaving only the primary school when there is one,
+     * the same list retrieve() starts from, and persists the result.
+     */
+    public void clearRecentSchools() {
+        seedRecentSchools();
         this.store();
     }
 
@@ -542,6 +572,17 @@
         });
     }
 
+    /**
+     * Replaces the recent list with a new one holding just the primary school, if there is one;
+     * callers decide whether to store.
+     */
+    private void seedRecentSchools() {
+        this.recentSchools = new ArrayList<>();
+        if (this.primarySchool != null) {
+            this.recentSchools.add(this.primarySchool);
+        }
+    }
+
     public boolean hasSchool() {
         return primarySchool != null;
     }
